A collection can only say how many of its spaces are not loaded yet. A view with room for just the first few spaces gets the wrong number from that: with 10 spaces, 4 loaded and 3 shown, it is told 6 remain although 7 are left out. If more spaces are loaded than counted, the number is even negative.

For a given maximum, a collection should tell callers which spaces to show, how many are left out, and whether more can be shown without loading. None of these counts may be negative. Existing reads must keep their results.

The only figure the collection offers for what is still to be displayed is getRemainingSpacesLeftToDisplay, which returns getSpaceCount() minus getFlexSpaces().size. That subtraction assumes that a view shows every loaded space. As soon as a view shows fewer than that, the figure describes the loading state and not what the user sees, although the name suggests the latter.

A concrete case shows the gap. Take a space count of 10, 4 loaded spaces and a view with room for 3. The present method returns 10 - 4 = 6. The view shows 3 spaces and therefore leaves out 7, because one loaded space does not fit. A label built from the method is off by one here, and the error grows with every loaded space that stays hidden.

The second weakness is already admitted in the comment: the result is negative if more spaces are loaded than counted. With a count of 3 and 4 loaded spaces, the method returns -1. No view can put that number in a label, so each caller has to clamp it. Clamping to 0 is still wrong when the view shows only 3 of the 4 loaded spaces, since one space is in fact left out.

I want the collection to answer the whole question for a given limit. Callers could combine getFlexSpaces, getSpaceCount and the remaining count themselves, but then each view repeats the same arithmetic and has to remember the negative case. The interface already derives values from its counts with default bodies, so a derived answer belongs beside them. It also means that implementations probably need no change.

The answer needs more than one number. The spaces left out fall into two groups: those that are loaded but do not fit, and those that still have to be loaded. A "show more" action behaves differently for each group, because the first needs only a higher limit and the second probably needs a request. I therefore return a small value, SpacesPreview, with the spaces to show, hiddenLoadedCount and notLoadedCount. The total and the yes/no answers are computed from these, so they cannot contradict each other.

The method is getSpacesPreview(limit). It takes the first spaces of getFlexSpaces() up to the limit, and it sets hiddenLoadedCount to the loaded size minus the number taken. For notLoadedCount it reuses getRemainingSpacesLeftToDisplay and raises a negative result to 0. Reusing that method keeps a single definition of "not loaded" and leaves its own result alone.

With the first example, getSpacesPreview(3) gives 3 spaces, a hiddenLoadedCount of 1 and a notLoadedCount of 6, so remainingCount is 7. canShowMoreWithoutLoading is true because one loaded space is waiting. With a limit of 4, the hidden count becomes 0, remainingCount is 6, and mustLoadToShowMore becomes true instead.

With the second example, a count of 3 and 4 loaded spaces, getSpacesPreview(3) gives a hiddenLoadedCount of 1 and a notLoadedCount of 0. remainingCount is 1, which is exactly the one space that the view does not show. Clamping only the not-loaded part matters here: if I clamped the final sum instead, 1 + (-1) would give 0 and the hidden space would disappear from the label.

I considered changing getRemainingSpacesLeftToDisplay to never go below zero, or giving it a limit parameter. The first would change what existing callers get, and some code may use the negative value to notice that the count is stale. The second would still return a bare number and leave the loaded and not-loaded groups mixed. So the method stays as it is, and its comment now says which kind of view it fits.

A limit can be computed from available room, and such a computation can fall below zero. Kotlin's take throws for a negative argument, so I treat such a limit as zero. The preview then has no spaces, and every loaded space counts as hidden. This also gives the method one rule for every Int, which EMPTY can satisfy with a constant answer.

The preview depends on the order of getFlexSpaces. The header comment calls that set position-sorted, but its declared type is a plain Set, which promises no order. I state the expectation at the declaration, because an implementation that returns an unsorted set would now show the wrong spaces first. Whether every implementation keeps the set sorted after repositionFlexSpaces still has to be checked. Other readers do not depend on order in the same way; NetworkImpl, for instance, only searches the set for a matching id.

take builds a separate list, so a preview is a snapshot of membership and order. It does not follow a later repositioning, and the comment on repositionFlexSpaces should say so. The SolmeBexTinyData elements themselves are shared, not copied, so a change inside one of them would be seen through an old preview as well. A view that reacts to collection changes should simply ask for a new preview.

EMPTY would already give the right result through the default body, since it has no spaces and zero counts. I still give it a constant, because it keeps a field for its id, name and set, and the same empty preview can serve every call. The name allJoinedSpacesDisplayed also needs a clarification: it compares only the space count with the joined count, and beside a preview its name could easily be read as a statement about what is on screen.

Tests should use a small fake collection with settable counts. They should pin the 10/4/3 case with its 3, 1, 6 and 7, and the 3/4/3 case with a remainder of 1. They should also cover a limit equal to the loaded size, a limit above it, zero and a negative limit. Further checks are that getRemainingSpacesLeftToDisplay still returns 6 and -1 for the two examples, that a preview keeps its order after the source set changes, and that EMPTY reports no spaces and hasMoreSpaces as false for any limit.

@@ -1,8 +1,9 @@
 /*
  * Defines what a collection of flex spaces exposes, plus default values derived from its counts.
- * Callers read the id, name, counts and the position-sorted set of spaces. They push changes
- * through the update, reposition, add, remove and delete methods. EMPTY answers every read with id
- * -1, an empty name, zero counts and no spaces, and it ignores every change.
+ * Callers read the id, name, counts and the position-sorted set of spaces. A view with limited room
+ * reads a preview instead, which holds the first spaces and counts the ones left out. Callers push
+ * changes through the update, reposition, add, remove and delete methods. EMPTY answers every read
+ * with id -1, an empty name, zero counts and no spaces, and it ignores every change.
  */
 package com.syrino.android.features.flexspaces.api
 
@@ -29,11 +30,34 @@
     /**
      * Counts the spaces that are not in the loaded set. For example, a spaceCount of 10 with 4
      * spaces loaded gives 6. The result is negative if more spaces are loaded than counted.
+     *
+     * This fits a view that shows every loaded space. Use [getSpacesPreview] for a view that shows
+     * only the first few.
      */
     fun getRemainingSpacesLeftToDisplay(): Int {
         return getSpaceCount() - getFlexSpaces().size
     }
 
+    /**
+     * Describes a view that shows at most [limit] spaces, taken from the front of the loaded set.
+     * The spaces left out are split into those that are loaded and those that are not. For example,
+     * a spaceCount of 10 with 4 spaces loaded and a limit of 3 gives 3 spaces to show, 1 hidden
+     * loaded space and 6 spaces that are not loaded.
+     *
+     * No count in the result is negative. If more spaces are loaded than counted, nothing is left
+     * to load. A limit below zero is treated as zero.
+     */
+    fun getSpacesPreview(limit: Int): SpacesPreview {
+        val loadedSpaces = getFlexSpaces()
+        val shownSpaces = loadedSpaces.take(limit.coerceAtLeast(0))
+
+        return SpacesPreview(
+            spaces = shownSpaces,
+            hiddenLoadedCount = loadedSpaces.size - shownSpaces.size,
+            notLoadedCount = getRemainingSpacesLeftToDisplay().coerceAtLeast(0)
+        )
+    }
+
     val isVisibleToMembers: Boolean
 
     /**
@@ -44,18 +68,23 @@
 
     /**
      * True when the joined count equals the total count, for example 5 of 5. It is also true when
-     * both are zero.
+     * both are zero. Only these two counts matter, not which spaces a view or a preview shows.
      */
     val allJoinedSpacesDisplayed: Boolean
         get() = getSpaceCount() - getJoinedSpacesCount() == 0
 
+    /**
+     * The loaded spaces. The set must iterate in position order, because [getSpacesPreview] takes
+     * its spaces from the front.
+     */
     fun getFlexSpaces(): Set<SolmeBexTinyData>
 
     fun updateSolmeBex(solmeBexTinyData: SolmeBexTinyData)
 
     fun updateData(data: CollectionUpdatedData)
 
-    // Sets the position of each flex space found in the map so they sort correctly
+    // Sets the position of each flex space found in the map so they sort correctly.
+    // A preview that was read before this call keeps the old order
     fun repositionFlexSpaces(positionMap: Map<Long, Int>)
 
     // Updates this collection's own position
@@ -68,6 +97,46 @@
     fun removeSolmeBex(spaceId: Long, newSpacesCount: Int? = null): SolmeBexTinyData?
 
     fun deleteSolmeBex(data: SpaceDeletedData): Boolean
+
+    /**
+     * What a view with limited room shows of a collection, and how much it leaves out. The list and
+     * the counts are a snapshot, so read a new preview after the collection changes.
+     */
+    data class SpacesPreview(
+        /**
+         * The spaces to show, in position order.
+         */
+        val spaces: List<SolmeBexTinyData>,
+        /**
+         * Counts the loaded spaces that did not fit within the limit.
+         */
+        val hiddenLoadedCount: Int,
+        /**
+         * Counts the spaces of the collection that still have to be loaded.
+         */
+        val notLoadedCount: Int
+    ) {
+        /**
+         * Counts every space that the preview leaves out, loaded or not.
+         */
+        val remainingCount: Int
+            get() = hiddenLoadedCount + notLoadedCount
+
+        val hasMoreSpaces: Boolean
+            get() = remainingCount > 0
+
+        /**
+         * True when a higher limit alone is enough to show another space.
+         */
+        val canShowMoreWithoutLoading: Boolean
+            get() = hiddenLoadedCount > 0
+
+        /**
+         * True when every loaded space is shown already and others still have to be loaded.
+         */
+        val mustLoadToShowMore: Boolean
+            get() = hiddenLoadedCount == 0 && notLoadedCount > 0
+    }
 
     /**
      * Every change method here does nothing, and removeSolmeBex and deleteSolmeBex both report
@@ -77,6 +146,11 @@
         private val emptyId = -1L
         private val emptyName = String.empty()
         private val emptyFlexSpaces: Set<SolmeBexTinyData> = emptySet()
+        private val emptySpacesPreview = SpacesPreview(
+            spaces = emptyList(),
+            hiddenLoadedCount = 0,
+            notLoadedCount = 0
+        )
 
         override fun isFeatureFlagEnabled(featureFlag: FeatureFlag): Boolean {
             return false
@@ -113,6 +187,10 @@
             return emptyFlexSpaces
         }
 
+        override fun getSpacesPreview(limit: Int): SpacesPreview {
+            return emptySpacesPreview
+        }
+
         override fun updateSolmeBex(solmeBexTinyData: SolmeBexTinyData) {
 
         }
